The help screen picks its WebView cache mode once, when the view is created. If it opens while offline, it keeps preferring expired cached pages even after the connection returns. The only fix is to leave the screen and come back, because pull-to-refresh is wired to a no-op and disabled. The reverse case is also wrong: a screen opened online keeps the normal cache rules after the device goes offline. The cache mode should follow the current connection when the screen resumes. Users should be able to pull to reload the help with that mode.

Today `onViewCreated` sets the cache mode to `WebSettings.LOAD_DEFAULT`. If `NetworkUtils.isOn(getActivity())` is false at that moment, it switches to `LOAD_CACHE_ELSE_NETWORK`. Then it calls `HelpUtils.preloadHelp` once. Nothing checks the connection again. The `SwipeRefreshLayout` gets an empty listener and `setEnabled(false)`, and the comment above it admits that the layout only keeps its colours and whatever `preloadHelp` does with it. So the decision made at creation time lasts as long as the view does.

Take a user who opens help in airplane mode. `isOn` returns false, so the mode is `LOAD_CACHE_ELSE_NETWORK` and an old cached page appears. They turn airplane mode off, and the mode is still `LOAD_CACHE_ELSE_NETWORK`. A pull does nothing because the layout is disabled, so the stale copy stays until the fragment is rebuilt. The opposite path has the same flaw. A user who opens help online gets `LOAD_DEFAULT`, switches to another app, loses signal and comes back. The WebView still uses `LOAD_DEFAULT` instead of falling back to whatever is cached.

The cause is that the cache mode decision sits inline in `onViewCreated`, and the WebView and refresh layout are locals that nothing else can reach. I move that decision into one private method, `applyCacheMode`. It sets `LOAD_DEFAULT` when `isOn` is true and `LOAD_CACHE_ELSE_NETWORK` otherwise, so the two-step "set default, then maybe override" becomes one expression with the same result. The WebView and the refresh layout become fields so the method and the refresh handler can use them. `onDestroyView` clears both fields so the fragment does not hold views after its view is gone.

There are two moments when the connection may have changed. The first is returning to the screen: `onResume` calls `applyCacheMode`, so later loads use the right rules. The second is the user asking for a reload: the refresh layout stays enabled, and its listener becomes `reloadHelp`. That method repeats the network toast, applies the cache mode and calls `HelpUtils.preloadHelp` again with the current home data and the same WebView and layout. I keep the existing call rather than use `webView.reload()`. `preloadHelp` probably builds the page from home data and may not load a plain URL, so `reload()` might only replay old content. Calling the same helper keeps the first load and a reload on one path.

I thought about registering a connectivity listener so the mode would change the instant the network does. That needs new system callbacks and lifecycle code. It would also only change the mode, not the page already on screen. A reload the user starts, plus a check on resume, covers the real need with the calls this fragment already makes.

One thing to check: `preloadHelp` receives the refresh layout, probably so it can drive the spinner. If so, it should also stop the spinner that a pull starts. If it only ever hides it after the first load, the spinner could stay up after a pull. That needs checking in `HelpUtils` before relying on this. The colour scheme set on the layout stays as it is and now actually shows during a pull. The comment above the listener is rewritten, because the layout is no longer a no-op.

Edge cases: `onResume` runs after `onViewCreated`, so the WebView field is normally set. I still return early from both new methods when the fields are null, in case a late callback comes after `onDestroyView`. `getActivity()` is used the same way as before, only while the fragment is attached. `getItemId` and the public constructor stay as they are, so creating the fragment with `new HelpFragment()` in the home activity works as before.

A test should open the fragment with the network off and assert the WebView's cache mode is `LOAD_CACHE_ELSE_NETWORK`. It should then turn the network on, trigger the refresh listener, and assert the mode is `LOAD_DEFAULT` and that help was requested again. A second case starts online and pauses the fragment. It turns the network off, resumes, and expects `LOAD_CACHE_ELSE_NETWORK`. It should also check that the refresh layout is enabled.

@@ -26,6 +26,9 @@
 
 public class HelpFragment extends BaseFragment implements MenuItemProvider {
 
+  private WebView webView;
+  private SwipeRefreshLayout refreshLayout;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.activity_help, container, false);
@@ -36,11 +39,10 @@
     super.onViewCreated(view, savedInstanceState);
     NetworkUtils.checkNetworkShowToast(ERotaApp.getContext());
 
-    SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-    // The listener is a no-op and pulling is disabled, so the layout keeps only its colors and
-    // whatever preloadHelp does with it.
-    refreshLayout.setOnRefreshListener(() -> {});
-    refreshLayout.setEnabled(false);
+    refreshLayout = view.findViewById(R.id.refresh_layout);
+    // Pulling reloads the help with a cache mode that matches the connection at that moment, so a
+    // page first shown from the offline cache can be fetched again once the network is back.
+    refreshLayout.setOnRefreshListener(this::reloadHelp);
     refreshLayout.setColorSchemeResources(
         R.color.pull_to_refresh_color,
         R.color.mid_gray,
@@ -48,19 +50,48 @@
         R.color.mid_gray);
 
     final HomeManager homeManager = Model.instance().getHomeManager();
-    final WebView webView = view.findViewById(R.id.webview);
+    webView = view.findViewById(R.id.webview);
     webView.getSettings().setLoadsImagesAutomatically(true);
     webView.getSettings().setAllowFileAccess(true);
     webView.getSettings().setAppCacheEnabled(true);
     webView.getSettings().setAppCachePath(getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    if (!NetworkUtils.isOn(getActivity())) {
-      // Offline, cached pages are used even when expired, and the network is tried only if nothing
-      // is cached.
-      webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    applyCacheMode();
+    HelpUtils.preloadHelp(homeManager.getHome(), webView, refreshLayout);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The connection may have changed while the screen was in the background.
+    applyCacheMode();
+  }
+
+  @Override
+  public void onDestroyView() {
+    webView = null;
+    refreshLayout = null;
+    super.onDestroyView();
+  }
+
+  private void applyCacheMode() {
+    if (webView == null) {
+      return;
     }
-    HelpUtils.preloadHelp(homeManager.getHome(), webView, refreshLayout);
+    // Online, the normal cache rules apply. Offline, cached pages are used even when expired, and
+    // the network is tried only if nothing is cached.
+    webView.getSettings().setCacheMode(NetworkUtils.isOn(getActivity())
+        ? WebSettings.LOAD_DEFAULT
+        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+  }
+
+  private void reloadHelp() {
+    if (webView == null || refreshLayout == null) {
+      return;
+    }
+    NetworkUtils.checkNetworkShowToast(ERotaApp.getContext());
+    applyCacheMode();
+    HelpUtils.preloadHelp(Model.instance().getHomeManager().getHome(), webView, refreshLayout);
   }
 
   @Override
